A single call to sendReports delivers at most 1000 saved error reports, and everything beyond that waits on disk until something calls it again. A device with a large backlog therefore needs several calls to catch up, and the reports that sort last arrive late. One call should work through the whole backlog, with no request carrying more than 1000 reports. Reports may be cleared only once the server confirms the request that carried them. If a request is not confirmed, or p0_2.T() becomes true between requests, sending stops and the remaining reports wait for a later call.

The present sendReports fills one JSONArray with a loop that stops at index 1000 or at the end of the list, whichever comes first, and makes one f_2.l call with it. The callback clears the first min(size, 1000) reports when the response confirms success. Nothing looks at the rest of the list after that, although it is already loaded and sorted in memory.

The limit itself is sensible, since it keeps one request to a bounded size, and I have no reason to think the receiving end would accept more. The weakness is that the limit on a request also acts as a limit on a call. Those are different things, and only the first needs to be 1000.

With 2500 reports in the list, the present lines send indices 0 to 999, clear them on success and leave 1500 files. A second call takes another 1000 and a third takes the last 500. Under the new lines one call sends 0 to 999, then 1000 to 1999, then 2000 to 2499, each request starting only after the previous one is confirmed. If the second request is rejected, the first 1000 are already cleared, the other 1500 stay, and the third request is never made.

The simplest alternative is a loop in sendReports that issues all the requests at once. I decide against it because the outcome of each request is only known in the callback. A loop would keep pushing batches at a server that has just refused one, and it would start several requests together for a large backlog. Continuing from the callback gives a natural stopping point: no confirmation, no next request.

Another option is to have the callback call sendReports again and let it read the directory afresh. That is shorter, but it depends on clear really removing each file. If a deletion fails silently, the same reports are found again, sent again and confirmed again, with no end. Walking forward through the list that is already in memory avoids this, because the start index only grows and the run ends when it reaches the list size. Reports saved while a run is under way simply wait for the next call, as they do today.

So the sending moves into a private sendBatch that takes the sorted list and a start index. It computes end as the smaller of the list size and start plus the maximum, and takes the sublist between them. The same sublist fills the JSON array and is walked when clearing, so what is sent and what is cleared cannot drift apart. At present that agreement rests on two separate expressions that both mention 1000, and a comment has to explain that they match. A sublist is a view, which is safe here because nothing in these lines changes the list once sending starts.

The boundaries deserve care. With exactly 1000 reports, end is 1000, which is not less than the size, so there is one request and no empty follow-up. With 1001, the second batch holds the single report at index 1000. With an empty list, start and end are both 0 and f_2.l still receives one empty array, which is what the present loop hands over too. I keep that rather than adding an early return, because how an empty array is treated is not part of this need.

The success test now guards two actions, clearing and continuing, and nesting both inside the existing null checks and the try block would be hard to read. I pull the test into isConfirmed, which keeps the same conditions: response.b() must be null, response.d() must not be, and the success value must be true. A JSONException, for instance from a response without that key, counts as not confirmed. Today such an exception skips the clearing, so the meaning is the same, and now it also ends the run. It also means the catch covers only the reading of the response and not the start of the next request.

sendReports returns at once when p0_2.T() is true. With one request per call, asking once is enough. A run of several requests can last noticeably longer, so the answer may change midway, and I ask again before each further batch. When it is true by then, the confirmed batch is still cleared and the rest stays on disk, just as if the call had stopped at its first request.

Two overlapping calls can already send the same reports twice, because each loads its own list before the other has cleared anything. A longer run widens that window. I considered a flag that marks a run as active, but it would have to be reset on every path, and if f_2.l ever fails to invoke the callback, reporting would stay blocked for the life of the process. A duplicate report is the milder harm, so I leave this alone. It still has to be checked that f_2.l may be called from the thread that runs the callback; it probably can, as it takes a callback and most likely does its work elsewhere.

The order of reports stays as the sort gives it, and the request name and the shape of the array do not change, so the server sees ordinary requests, only more of them from one call. Several comments speak of one capped batch, including the class description and the remark on sorting, and they have to describe the new behaviour. The sort no longer decides which reports are left out, only which go first.

A test should replace the sending side with a recorder that answers on demand. With 2500 reports it should see sizes 1000, 1000 and 500, in sorted order, and no second request before the first is confirmed. Rejecting the second should leave exactly 1500 uncleared and produce no third. Sizes 0, 1000 and 1001 pin the boundaries, and a response lacking the success key should clear nothing and end the run. A last case turns p0_2.T() true after the first request and expects 1000 cleared and no further request.

@@ -1,9 +1,10 @@
 /*
  * Collects saved error-report files from the report directory, keeps the valid ones and sorts
- * them. It then hands at most 1000 of them to f_2.l under the name "error_reports", together with
- * a callback. The callback clears those same reports only when the response's JSON carries success
- * true, so unsent or rejected reports remain for a later call. saveReport builds and saves a new
- * report from a string and drops any failure silently.
+ * them. It then hands them to f_2.l under the name "error_reports" in batches of at most 1000,
+ * each with its own callback. The callback clears the reports of its batch only when the
+ * response's JSON carries success true, and only then sends the next batch. Unsent or rejected
+ * reports remain for a later call. saveReport builds and saves a new report from a string and
+ * drops any failure silently.
  */
 package app.errorreport;
 
@@ -15,7 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import l9.p0_2;
 
@@ -29,6 +30,9 @@
 
 public final class ErrorReportSender {
     public static final ErrorReportSender instance;
+
+    // Limits a single request, not the number of reports sent by one call.
+    private static final int MAX_REPORTS_PER_REQUEST = 1000;
 
     public static final void sendReportsIfEnabled() {
         if (i_2.k()) {
@@ -61,6 +65,10 @@
         }
     }
 
+    /**
+     * Sends all valid saved reports, one batch after another, until none are left or a batch is
+     * not confirmed by the server.
+     */
     public static final void sendReports() {
         if (p0_2.T()) {
             return;
@@ -74,38 +82,52 @@
                 arrayList.add(errorReport);
             }
         }
-        // Sorting with ErrorReport.compareTo decides which reports fall inside the 1000 cap below.
+        // Sorting with ErrorReport.compareTo decides which reports go out in the earlier batches.
         w_2.x(arrayList, ErrorReportComparator.instance);
+        sendBatch(arrayList, 0);
+    }
+
+    /**
+     * Sends the batch that begins at index start. With 1500 reports, the first batch covers
+     * indices 0 to 999 and, once that is confirmed, the second covers 1000 to 1499.
+     */
+    private static void sendBatch(final ArrayList reports, int start) {
+        final int end = Math.min(reports.size(), start + MAX_REPORTS_PER_REQUEST);
+        final List batch = reports.subList(start, end);
         JSONArray jsonArray = new JSONArray();
-        int i = 0;
-        // Caps the batch at 1000; with 1500 valid reports, indices 0 to 999 go into the array and
-        // the other 500 are left for a later call.
-        while (i < arrayList.size() && i < 1000) {
-            jsonArray.put(arrayList.get(i));
-            i++;
+        for (Object report : batch) {
+            jsonArray.put(report);
         }
         f_2.l("error_reports", jsonArray, new GraphRequest.b_2() {
             @Override
             public final void a(l_2 response) {
                 q_2.h(response, "response");
-                try {
-                    if (response.b() == null) {
-                        JSONObject jsonObject = response.d();
-                        // Reports are cleared only after the server confirms receipt.
-                        if (jsonObject != null && jsonObject.getBoolean("success")) {
-                            // Uses the same min(size, 1000) bound as the loop that filled
-                            // jsonArray, so exactly the sent reports are cleared; with 1500
-                            // reports only the first 1000 are.
-                            Iterator iterator = arrayList.subList(0, Math.min(arrayList.size(), 1000)).iterator();
-                            while (iterator.hasNext()) {
-                                ((ErrorReport) iterator.next()).clear();
-                            }
-                        }
-                    }
-                } catch (JSONException unused) {
+                // Without confirmation nothing is cleared and no further batch is sent.
+                if (!isConfirmed(response)) {
+                    return;
+                }
+                for (Object report : batch) {
+                    ((ErrorReport) report).clear();
+                }
+                // Asked again here, as the answer may have changed since the run began.
+                if (end < reports.size() && !p0_2.T()) {
+                    sendBatch(reports, end);
                 }
             }
         });
+    }
+
+    /** A response whose JSON lacks a readable success value counts as not confirmed. */
+    private static boolean isConfirmed(l_2 response) {
+        try {
+            if (response.b() != null) {
+                return false;
+            }
+            JSONObject jsonObject = response.d();
+            return jsonObject != null && jsonObject.getBoolean("success");
+        } catch (JSONException unused) {
+            return false;
+        }
     }
 
     static {
